The repository tests leave several guarantees of the stored contact data unchecked. Updates are never shown to survive in storage, and exported text is never shown to import back unchanged. No test shows that an import replaces earlier updates and settings instead of merging with them. A refused import is only checked against freshly imported data, not against data changed since. The call-log merge is checked with a single map, and marking a group as contacted only once. Tests should cover these cases, because backup, restore and the reminder stamps depend on them.

The existing tests cover a lot in few steps, but each property is checked in one situation only. The first test shows that a second ContactRepository on the same context reads what the first one wrote, but only straight after importText. Nothing checks that the results of repo.update and repo.transform reach storage as well. If an update only changed some in-memory state, the export from the same repo would still look right and no test would fail. For backup and restore that is the property that matters.

The class comment says the first test shows that an import replaces the whole data. In fact it only imports "{}" into empty storage and then imports FIXTURE. FIXTURE names every group and happens to give settings, so replacing and merging would give the same result there. To show the difference, a test has to change something first, then import text that leaves that thing out. I will change the theme to "light", set defaultIntervalDays to 30 and give c2 the nickname Papa, then import "{}". Under replacement, load() returns new AppData() and the export is "{}". Under a merge, the theme would survive and the export would hold a settings object. Importing FIXTURE again must then give back FIXTURE exactly, without "nick":"Papa". That shows the nickname came from the update, not from the text.

Exported text is only compared with the fixed FIXTURE string. No test feeds an export back into importText after updates. That round trip is what a user does when they move a backup to another device. I will build a state with a renamed group, a nickname, a default action and a reminder time, and pin its export as a literal. The contact and group-and-settings tests already fix the key order, with nick before lastContactMillis before defaultAction and the settings keys in declaration order. So for this state the export has c2 as "nick":"Papa","defaultAction":"whatsapp" with no lastContactMillis, and settings of {"reminderHour":9,"reminderMinute":15,"theme":"dark"}. The 9 and 15 must be non-default, because the group-and-settings test exports them. Then the test clears storage with "{}" and imports the captured text. It checks that load() equals the AppData from before and that the export equals the same string. In the same test, a fresh ContactRepository loads that AppData before the clear, which covers the persistence gap.

The refused-import test imports FIXTURE and immediately tries the bad inputs. So "keeps the data" can only mean "still FIXTURE", and storage that fell back to the last successful import text would also pass. A sharper case first moves c1 to 500 with ContactTimeSetter and sets g2's intervalDays to 14 with DataTransform mode 1. Both steps already appear in the other tests. The expected export is FIXTURE with "lastContactMillis":1000 replaced by 500 and "intervalDays":3 replaced by 14. Both substrings occur once in FIXTURE, so String.replace gives the exact expected text without copying the whole literal again. After the group-without-id import and the "not json" import both return false, the export must still be that updated text. The same holds for a fresh repository's export.

The call-log merge is checked once, with a time lower than the stored one and a time for a contact that had none. The case that matters most in practice is a newer call for a contact that already has a time. The merge must then move it forward. A repeated sync with an older time, or with an empty map, must leave it alone. With c1 at 1000 and the map {c1: 5000}, c1 becomes 5000. c2 is not in the map, so it keeps its null time. The group's lastContactMillis() then returns 5000, the highest contact time, which agrees with what the markContacted test says of g1. A second merge with {c1: 4999} is ignored, because 4999 is older than 5000. An empty LinkedHashMap changes nothing. The final export is FIXTURE with 1000 replaced by 5000.

For the contact checks I compare whole Contact values built with the six-argument constructor, as the contact test already does, rather than reading fields. I do not know for certain which Contact fields Java can reach, and equality checks every field at once anyway. c1 has no nick or defaultAction in FIXTURE, so its defaults are "" and "call", the same as the defaults the first test pins for c2. Building a two-element list for the comparison needs java.util.Arrays, so that import comes with the change. Kotlin list equality compares elements, so an Arrays.asList compares equal to whatever list type the loader builds. Group equality already relies on this when it compares with Collections.emptyList().

markContacted is tested once, with the current time as a lower bound. A second call should stamp again. The second stamp can never be lower than the first, since both come from the current time, so I compare them with >= and not >. Two calls in the same millisecond would make > flaky. The same test can check that stamping g2 leaves g1 entirely alone, by comparing the whole Group against its imported form. That form has name "Parents", a null time, c1 and c2 with their defaults, and a null intervalDays, since FIXTURE gives g1 no interval and the generated group shows null is the default. It also checks that g2 keeps "" as its name, its interval of 3 and no contacts, apart from its new stamp.

I considered folding these checks into the existing tests, for example by appending a round trip to contactTransformsChangeTheStoredContacts. That would make those tests longer and harder to read when they fail, and it would mix transform behaviour with storage behaviour. Separate tests with descriptive names match the style here, where each method's name states the property it checks.

Several comparisons need the current export as a string, so I add a small export helper next to load(). It follows the same pattern and casts the result of run to String. The existing tests keep their inline run((s, c) -> repo.exportText(c)) calls. Their checks stay as they are, and nothing is loosened.

A few edge cases need care. Lambdas passed to run capture the exported text, so it must be an effectively final local, which it is. DataTransform(1, 14) relies on autoboxing to Integer, as the existing test does. The Contact constructor takes 5000L and 1000L boxed to Long, as it takes null today.

I deliberately avoid behaviour that no current line defines. Updates that name an unknown group or contact id, merges for ids not present, and markContacted on a group that has contacts may be no-ops, errors or something else. Pinning a guess there would turn the test into a specification nobody wrote. Every expected value in the new tests follows from what the existing assertions already establish: defaults, key order, which settings are non-default, replacement on import, and forward-only merging.

The class comment describes the first test as the one showing replacement, and says the other tests start by importing FIXTURE. The second part stays true, because every new test also starts that way. The comment should also mention the new replace-after-updates and round-trip cases and the export helper, so it does not describe a narrower suite than the file contains.

All the new tests run against one Robolectric application per test, as the existing ones do. Each one begins with importText, so leftover state from another test cannot affect the expected strings.

@@ -1,10 +1,12 @@
 /*
  * Drives ContactRepository through JSON import and export, loading, and its transforms, and checks
  * the stored data after each step by exporting it or loading it back. The first test shows that an
- * import replaces the whole data; the other tests start by importing FIXTURE. The run helper
- * bridges each suspend call from Java with runBlocking, and update hands a transform to the
- * repository's update. Export strings are compared whole, so key order and the dropping of default
- * values are part of what is checked.
+ * import of "{}" loads the defaults; the other tests start by importing FIXTURE. Later tests show
+ * that an import replaces earlier updates instead of merging with them, that exported text imports
+ * back unchanged, and that updates reach storage so a fresh repository sees them. The run helper
+ * bridges each suspend call from Java with runBlocking, update hands a transform to the
+ * repository's update, and export returns the current export text. Export strings are compared
+ * whole, so key order and the dropping of default values are part of what is checked.
  */
 package app.actions2;
 
@@ -22,6 +24,7 @@
 import com.bravivex.callparents.data.Group;
 import com.bravivex.callparents.data.Settings;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,6 +80,46 @@
     }
 
     @Test
+    public void importReplacesEarlierUpdatesRatherThanMerging() {
+        run((s, c) -> repo.importText(FIXTURE, c));
+        update(new NameFilter("light", 6));
+        update(new SettingsIntUpdate(30, 0));
+        update(new ContactUpdater(repo, "g1", "c2", "Papa", 1));
+        // "{}" names no groups and no settings, yet the theme, the interval and the groups changed
+        // above are all gone afterwards: the import replaces the data rather than merging into it.
+        assertEquals(true, run((s, c) -> repo.importText("{}", c)));
+        assertEquals(new AppData(), load());
+        assertEquals("{}", export());
+        // Importing FIXTURE again brings c2 back without the nickname set above.
+        assertEquals(true, run((s, c) -> repo.importText(FIXTURE, c)));
+        assertEquals(FIXTURE, export());
+    }
+
+    @Test
+    public void exportedTextOfUpdatedDataImportsBackUnchanged() {
+        run((s, c) -> repo.importText(FIXTURE, c));
+        update(new ContactUpdater(repo, "g1", "c2", "whatsapp", 0));
+        update(new ContactUpdater(repo, "g1", "c2", "Papa", 1));
+        update(new ActionDispatch(repo, "g1", "Family", 3));
+        update(new SettingsTimeUpdate(9, 15));
+        String text = export();
+        // c2 has a nick and a default action but still no time, so lastContactMillis stays out.
+        assertEquals("{\"groups\":[{\"id\":\"g1\",\"name\":\"Family\",\"contacts\":["
+                + "{\"id\":\"c1\",\"number\":\"+15551234567\",\"displayName\":\"Mom\",\"lastContactMillis\":1000},"
+                + "{\"id\":\"c2\",\"number\":\"5559876543\",\"displayName\":\"Dad\",\"nick\":\"Papa\","
+                + "\"defaultAction\":\"whatsapp\"}]},{\"id\":\"g2\",\"intervalDays\":3}],"
+                + "\"settings\":{\"reminderHour\":9,\"reminderMinute\":15,\"theme\":\"dark\"}}", text);
+        AppData before = load();
+        // The updates reached storage: a fresh ContactRepository loads the same data.
+        assertEquals(before, run((s, c) -> new ContactRepository(context).load(c)));
+        // Clearing the data and importing the exported text gives back the same data and text.
+        assertEquals(true, run((s, c) -> repo.importText("{}", c)));
+        assertEquals(true, run((s, c) -> repo.importText(text, c)));
+        assertEquals(before, load());
+        assertEquals(text, export());
+    }
+
+    @Test
     public void importTextRefusesBadInputAndKeepsTheData() {
         run((s, c) -> repo.importText(FIXTURE, c));
         // A group without an id makes the whole import fail, as text that is not JSON does; both
@@ -85,6 +128,22 @@
         assertEquals(false, run((s, c) -> repo.importText("not json", c)));
         // Neither refused import changed the stored data.
         assertEquals(FIXTURE, run((s, c) -> repo.exportText(c)));
+    }
+
+    @Test
+    public void refusedImportKeepsUpdatedDataNotTheLastImport() {
+        run((s, c) -> repo.importText(FIXTURE, c));
+        update(new ContactTimeSetter(repo, "g1", "c1", 500L));
+        update((Function1<AppData, AppData>) d -> ContactRepository.updateData(d, "g2", new DataTransform(1, 14)));
+        String updated = FIXTURE.replace("\"lastContactMillis\":1000", "\"lastContactMillis\":500")
+                .replace("\"intervalDays\":3", "\"intervalDays\":14");
+        assertEquals(updated, export());
+        assertEquals(false, run((s, c) -> repo.importText("{\"groups\":[{\"name\":\"no id\"}]}", c)));
+        assertEquals(false, run((s, c) -> repo.importText("not json", c)));
+        // The refused imports leave the updated data in place, not the text of the last import,
+        // and a fresh repository reads the same.
+        assertEquals(updated, export());
+        assertEquals(updated, run((s, c) -> new ContactRepository(context).exportText(c)));
     }
 
     @Test
@@ -122,6 +181,25 @@
     }
 
     @Test
+    public void callLogMergeMovesTimesForwardOnly() {
+        run((s, c) -> repo.importText(FIXTURE, c));
+        LinkedHashMap<String, Long> later = new LinkedHashMap<>();
+        later.put("c1", 5000L);
+        run((s, c) -> repo.transform(new DataTransform(0, later), c));
+        // c1's 5000 is newer than its 1000 and replaces it. c2 is not in the map and keeps no time.
+        Group g1 = load().groups.get(0);
+        assertEquals(Arrays.asList(new Contact("c1", "+15551234567", "Mom", "", 5000L, "call"),
+                new Contact("c2", "5559876543", "Dad", "", null, "call")), g1.contacts);
+        assertEquals(Long.valueOf(5000L), g1.lastContactMillis());
+        // A repeated sync with an older time, or with no times at all, changes nothing.
+        LinkedHashMap<String, Long> earlier = new LinkedHashMap<>();
+        earlier.put("c1", 4999L);
+        run((s, c) -> repo.transform(new DataTransform(0, earlier), c));
+        run((s, c) -> repo.transform(new DataTransform(0, new LinkedHashMap<String, Long>()), c));
+        assertEquals(FIXTURE.replace("\"lastContactMillis\":1000", "\"lastContactMillis\":5000"), export());
+    }
+
+    @Test
     public void groupAndSettingsTransformsChangeTheStoredData() {
         run((s, c) -> repo.importText(FIXTURE, c));
         // Given a group id and a name, ActionDispatch mode 3 renames g1 to Family, and mode 1 of
@@ -172,6 +250,23 @@
         assertEquals(Long.valueOf(1000L), groups.get(0).lastContactMillis());
     }
 
+    @Test
+    public void markContactedAgainKeepsTheStampMovingForward() {
+        run((s, c) -> repo.importText(FIXTURE, c));
+        run((s, c) -> repo.markContacted("g2", c));
+        long first = load().groups.get(1).lastContactMillis;
+        run((s, c) -> repo.markContacted("g2", c));
+        List<Group> groups = load().groups;
+        // The second stamp is taken later, so it is never below the first.
+        assertTrue(groups.get(1).lastContactMillis >= first);
+        // Apart from its stamp, g2 keeps its empty name, its interval and its lack of contacts.
+        assertEquals(new Group("g2", "", groups.get(1).lastContactMillis, Collections.emptyList(), 3), groups.get(1));
+        // g1 and its contacts stay exactly as imported.
+        assertEquals(new Group("g1", "Parents", null, Arrays.asList(
+                new Contact("c1", "+15551234567", "Mom", "", 1000L, "call"),
+                new Contact("c2", "5559876543", "Dad", "", null, "call")), null), groups.get(0));
+    }
+
     /**
      * The raw Function1 lets both the transform classes and the cast lambdas pass to repo.update.
      */
@@ -181,6 +276,10 @@
 
     private AppData load() {
         return (AppData) run((s, c) -> repo.load(c));
+    }
+
+    private String export() {
+        return (String) run((s, c) -> repo.exportText(c));
     }
 
     /**
